The subtitle language spinner forgets what the user chose whenever its screen is recreated, for example on rotation. After the new view is built and the entry list is set again, every language is unchecked and the spinner shows an empty text. The owning screen also has no way to pre-check languages, such as ones remembered from an earlier search. It can only read the selection, never set it.

The choice should survive recreation, and the owner should be able to check entries by their text. Only entries that are actually offered should count.

Today the only state the spinner holds is two parallel arrays: `items` with the entry texts and `selected` with their checked flags. The flags change in two places only. `setItems` resets them all to false, and `onClick` flips one flag when the dialog reports a toggle. Nothing writes the flags from outside, and nothing saves them. When the view hierarchy is torn down and rebuilt, a fresh spinner starts with `new boolean[0]`. The fragment calls `setItems` again, and every entry comes back unchecked. The user's languages are lost even though the same list is offered again.

Take `{"en", "fr", "de"}` with "en" and "de" checked. Under the present code, after recreation `getSelectedItems()` returns an empty list, the adapter row is the empty string, and the listener is never told the choice went away. With the new behaviour the saved selection is `["en", "de"]`. Restoring it against the same three items gives flags true, false, true. The spinner shows "en, de" and the listener receives `[en, de]`.

Two capabilities are missing, and they belong together. One is a public way to check entries by their text. The other is instance-state saving that uses it. I add `setSelectedItems(Collection<String>)`. It walks `items` and sets each flag to whether the given collection contains that text, then calls `showSelection()` so the row matches. Entries in the collection that are not among the items are ignored. Entries among the items that are not in the collection become unchecked, so the call states the whole selection rather than adding to it. `setItems(new String[] {"en", "fr", "de"})` followed by `setSelectedItems(Arrays.asList("de", "xx"))` therefore leaves `getSelectedItems()` as `[de]`.

I save the selection by text, not by index or as the raw boolean array. The item list is supplied by the owner after inflation and could differ after recreation. A boolean array restored against a different list would silently check the wrong languages, or mismatch in length and break `getSelectedItems`. Saving names keeps the `items`/`selected` invariant that the header comment promises. Whatever is restored is matched against the current `items`, so both arrays keep the length `setItems` gave them.

For the saved form I use a `Bundle` that holds the superclass state under one key and an `ArrayList<String>` of chosen texts under another. I considered a `BaseSavedState` subclass with its own `CREATOR`. It needs more boilerplate and class-loader care for no gain here. A Bundle is already `Parcelable`, and `putStringArrayList` carries exactly what is needed. `onRestoreInstanceState` checks `instanceof Bundle` and passes anything else straight to `super`. This keeps older or foreign state from throwing. It still calls `super.onRestoreInstanceState` with the unwrapped parcel in the Bundle case, which the view framework requires and which lets the spinner restore its own state.

On restore, the question is whether the listener hears about it. For `setSelectedItems` called by the owner I do not notify, because the caller already knows what it asked for. Firing back at it would invite loops if the owner sets the selection from inside its own listener. A restore is different: the owner did not ask for it, and its own copy of the chosen languages is probably empty after recreation. So the restore path calls `setSelectedItems` and then tells the listener the resulting list, if a listener is set. Because the restored list is filtered through `setSelectedItems`, the listener gets only entries that are really offered, in item order, exactly as `onClick` would report them.

Ordering matters. The restore only helps if `setItems` has already run. If `items` is still the empty array, `setSelectedItems` loops zero times and the saved names are dropped. Fragments usually fill their views in view creation, which comes before view state is restored, so the items are probably in place by then. That still has to be checked in the fragment that owns the spinner. The spinner also needs an id for its state to be saved at all. It is reached through a generated binding field, `languageSpinner`, so it probably has one.

The existing uses keep working. `setItems` still clears every flag and its doc stays true. `performClick` and `onClick` are untouched, so a sequence of `setItems`, `performClick` and dialog toggles still yields `[en, de]` and then `[en]` as before. The new method is additive. The adapter is still rebuilt only through `showSelection`. An open dialog is not recreated on rotation. It holds its own copy of the flags and is outside the scope of keeping the selection. The flags themselves are what survives.

The edits cover the file header comment and the class doc, both extended to mention presetting and surviving recreation. They also add imports for `Bundle`, `Parcelable` and `Collection`, and two private key constants next to the fields. Last come the new public method after `getSelectedItems` and the save and restore overrides after `showSelection`. Duplicate texts in `items` are handled consistently: `contains` checks every copy, and every copy is reported. A save and restore round trip therefore checks every copy of a text when only one copy was checked.

A test should pin down three things. First, `setSelectedItems` checks only offered entries and unchecks the rest. Second, state saved from one spinner with "en" and "de" checked, restored into a fresh spinner after `setItems` with the same list, yields `[en, de]` and notifies a listener once with that list. Third, restoring into a spinner offering only `{"fr", "de"}` yields `[de]`.

@@ -2,12 +2,15 @@
  * Keeps two parallel arrays, the entry texts and their checked flags, which stay the same length
  * because setItems replaces both together. The dialog that a click opens writes each toggle back
  * into the flags. The single adapter row is then rebuilt from the flags, and the listener is
- * handed a new list.
+ * handed a new list. The flags can also be set from entry texts, and are saved by text with the
+ * view's state so that a recreated spinner comes back with the same entries checked.
  */
 package org.videolan.vlc.gui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -16,12 +19,13 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A spinner that lets several entries be chosen (the subtitle languages): a click opens a list of
  * check boxes; the spinner shows the chosen entries joined by ", " and tells its listener after
- * each change.
+ * each change. The choice can be preset by text and is kept across recreation of the view.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -29,6 +33,9 @@
     public interface OnItemsSelectedListener {
         void onItemsSelected(List<String> selection);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTION = "selection";
 
     private final ArrayAdapter<String> adapter;
     /**
@@ -63,6 +70,18 @@
         return selection;
     }
 
+    /**
+     * Chooses exactly the entries whose text is in chosen; texts not among the items are ignored
+     * and every other entry is unchosen. The listener is not told, since the caller already knows
+     * what it chose.
+     */
+    public void setSelectedItems(Collection<String> chosen) {
+        for (int i = 0; i < items.length; i++) {
+            selected[i] = chosen.contains(items[i]);
+        }
+        showSelection();
+    }
+
     public void setOnItemsSelectedListener(OnItemsSelectedListener listener) {
         this.listener = listener;
     }
@@ -93,4 +112,34 @@
         adapter.clear();
         adapter.add(TextUtils.join(", ", getSelectedItems()));
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saved by text rather than by index, so a restore against a different item list keeps
+        // only the entries that are still offered.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTION, new ArrayList<>(getSelectedItems()));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        List<String> restored = bundle.getStringArrayList(STATE_SELECTION);
+        if (restored != null) {
+            // Matched against the items set by now; setItems has to run before the restore.
+            setSelectedItems(restored);
+            // Unlike setSelectedItems from the owner, a restore is not asked for, so the
+            // listener learns of it here.
+            if (listener != null) {
+                listener.onItemsSelected(getSelectedItems());
+            }
+        }
+    }
 }
